The XML backup always writes every table the exporter knows about, into one file named after the database. There is no way to ask for part of the data, such as only the roster tables, to share or inspect it, short of writing a subclass. Callers should be able to pass table names after the database name and the folder, and get only those tables. The tables should stay in the usual parent-first order. An unknown name should fail before any file is written. With no extra names, the export should behave exactly as it does today.

Today `export` reads `params[0]` as the database name and `params[1]` as the target folder, and ignores everything after that. It checks that the folder exists, opens the output file, writes the `database` element, and then loops over `getTableNames()`. Every table in that list ends up in the file. The only way to narrow the set is to override `getTableNames()`, which a subclass already does for a fixed set of tables. A caller that wants a one-off partial export has no option.

The params array is already the extension point of this method, so trailing table names are the natural place for the option. Existing callers probably pass exactly two params, and for them nothing may change. I considered a constructor argument or a setter holding the wanted tables. That would tie the choice to the exporter instance rather than to the export call. It would also need changes where the exporter is built.

The selection lives in one private helper, `selectTables(params)`. It starts from `getTableNames()`, so a subclass's override still decides which tables exist and in what order. When `params.length` is at most 2 it returns that list untouched. Otherwise it takes `params` from index 2 on. It throws an `IOException` naming the first name not found in the list. If all names are found, it calls `retainAll` on the list. `retainAll` keeps the order of `getTableNames()` and not the order the caller typed. This matters because the class comment promises parents before the tables that refer to them, and the importer probably depends on that when it inserts rows. A repeated name does no harm for the same reason. `retainAll` keeps each table once.

I call the helper right after the folder check and before `new FileOutputStream(file)`. An unknown name then leaves no empty or half-written XML file behind, and that file would otherwise look like a valid but truncated backup. One side effect is that `getTableNames()` now runs before the file is opened, not after the header is written. If that query fails, no partial file is created either. The tables written and their content are the same in both orders. `IOException` fits the method's existing contract, since it is already thrown for a missing folder. The message wording follows that style.

Take `getTableNames()` returning team, player and match. With params "team.db" and "/sdcard/backup", the current code writes team, player and match to team.xml, and so does the new code. With params "team.db", "/sdcard/backup", "player" and "team", the current code ignores the last two entries and still writes all three tables. The new code writes a team element and then a player element, with no match table. With "players" as the third param, the current code writes all three tables. The new code throws "No table players to export" and creates no file.

Two more things have to change besides the helper and the call. The loop now iterates over the selected list instead of calling `getTableNames()` again. The class comment now says that further params name the tables and that they keep the usual order. The helper uses `Arrays.asList(...).subList(...)`, so `java.util.Arrays` and `java.util.List` need imports. The file name rule and the XML layout are unchanged. A partial file has the same structure as a full one, so the importer can read it.

Names are matched exactly and are case-sensitive, the same way `getTableNames()` reports them. Matching loosely could silently pick the wrong table. An empty string in the extra params is simply an unknown table and is rejected. I keep the helper private so that the subclass's protected surface stays as it is.

A test should check four things. First, two params still export every table in the order of `getTableNames()`. Second, extra names written in reverse order still come out in parent-first order. Third, a duplicate name yields one table element. Fourth, an unknown name throws and leaves no file in the folder. Running the same selection against the subclass's overridden list would also show that selection respects the override and never reaches tables outside it.

@@ -13,12 +13,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes tables into the XML that restore/DataXmlImporter reads back:
  * &lt;database name device&gt;&lt;table name&gt;&lt;row&gt;&lt;col name&gt;value&lt;/col&gt;... A NULL
  * value has no col element. params[0] is the database name and params[1] the folder of the file,
- * which takes the database's name with ".xml".
+ * which takes the database's name with ".xml". Any further params name the tables to write; they
+ * are still written in the order of getTableNames(), and an unknown name fails before the file is
+ * created. Without further params every table of getTableNames() is written.
  */
 public class DataXmlExporter implements DataExporter {
 	protected SQLiteDatabase db;
@@ -50,13 +54,15 @@
 		if (!folder.isDirectory()) {
 			throw new IOException(folder.getAbsolutePath() + " is not a folder");
 		}
+		ArrayList<String> tables = selectTables(params);
+
 		File file = new File(folder, params[0].replaceFirst("\\.db$", "") + ".xml");
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		try {
 			String device = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<database name=\"" + escape(params[0]) + "\" device=\""
 					+ escape(device) + "\">\n");
-			for (String table : getTableNames()) {
+			for (String table : tables) {
 				out.write("<table name=\"" + escape(table) + "\">\n");
 				Cursor c = db.query("\"" + table + "\"", null, null, null, null, null, "_id");
 				while (c.moveToNext()) {
@@ -77,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * The tables of getTableNames() named by params from index 2 on, in the order of
+	 * getTableNames(); all of them when params names none.
+	 */
+	private ArrayList<String> selectTables(String[] params) throws IOException {
+		ArrayList<String> tableNames = getTableNames();
+		if (params.length <= 2) {
+			return tableNames;
+		}
+		List<String> wanted = Arrays.asList(params).subList(2, params.length);
+		for (String name : wanted) {
+			if (!tableNames.contains(name)) {
+				throw new IOException("No table " + name + " to export");
+			}
+		}
+		tableNames.retainAll(wanted);
+		return tableNames;
+	}
+
 	private static String escape(String text) {
 		return (text == null) ? "" : Entities.XML.escape(text);
 	}
